An invite-code layout holds its sizes, margins and text position in pixels of the background image. Nothing checks that those numbers describe a usable layout, and every screen that draws the code text or code image over the background has to work out the scaling on its own. A layout with a missing background size or a code image hanging off the edge shows up only as a broken share image. The model should tell whether its layout is usable, and it should give the layout already scaled to the width of the view that shows the background.

Today the model is a plain holder for its values. The int fields bgImgWidth and bgImgHeight, codeCenterHorizontalX, codeMarginTop, codeSize, codeImgMarginLeft, codeImgMarginTop, codeImgWidth and codeImgHeigth are stored and returned exactly as set, and they start at 0. The class comment says so: nothing is validated, no field is tied to another, and callers must keep sizes and margins consistent themselves. That is honest, but it leaves out the one job these numbers exist for, which is placing the code text and the code image on top of the background.

All of the geometry is in background-image pixels. The share screen loads the background URL into a view and builds a QR bitmap from the share URL. That view is almost never exactly bgImgWidth pixels wide, so some code has to compute a scale factor and apply it to every margin and size. Nothing here helps with that. Each caller that draws on the background repeats the same arithmetic and the same mistakes: dividing by a zero width, rounding the left edge and the width separately, or never noticing that a server-sent layout puts the code image outside the background.

I want two things on the model. The first is a set of consistency checks that read the fields together. The second is a way to get the whole layout converted to a given display width in one call. Both build on the data the class already holds. No new fields are needed, so the JSON and Java-serialized field layout stay as they are, and every existing getter and setter keeps its behaviour. getCodeColor still falls back to "#FFFFFF", the URL getters still fall back to "", and getBgImgName, getCtxData and getShareUrl still return null when unset.

For the checks I start from the background. hasBackgroundSize is true only when both bgImgWidth and bgImgHeight are greater than 0. Every other check starts from it, because a layout without a background size cannot be judged or scaled. isCodeImageInsideBackground then needs a positive codeImgWidth and codeImgHeigth, non-negative margins, and the right and bottom edges no further out than the background width and height. isCodeTextInsideBackground needs a positive codeSize and a non-negative codeMarginTop. The horizontal centre codeCenterHorizontalX must lie between 0 and bgImgWidth inclusive, and codeMarginTop plus codeSize must not pass bgImgHeight. codeSize is probably the text size in pixels, so I treat it as the height of the code text line. That is the only reading that lets the field take part in a vertical bound. isLayoutValid requires both the text check and the image check.

The image check does not look at codeImgUrl. The share screen draws a QR code made from the share URL, probably at the code image position, so an empty codeImgUrl does not mean the area is unused. The text check likewise ignores whether codeString is empty, since the text may be filled in later. The checks are purely geometric, and that keeps them predictable.

The sums in the bounds use long arithmetic. Margin plus width in plain int can overflow for absurd server values and wrap to a negative number, which would then pass the "less than or equal to the background" test. Casting one operand to long closes that hole at no cost.

For scaling, getScaleForWidth returns displayWidth divided by bgImgWidth as a float. It returns 0 when the display width is not positive or hasBackgroundSize is false. Returning 0 instead of throwing matches the file's habit of substituting a harmless value instead of failing. scaleToWidth builds on it and returns a small nested value class holding the background width and height, the code text centre, top and size, and the code image left, top, width and height, all in display pixels. When the scale is 0 it returns null. The comment on the int fields and the method comment both say so, so a caller knows it must check isLayoutValid or the result.

I considered returning a scaled copy of the model itself. The code suggests it, since the setters are all there. But a copy would carry the share data and strings along, would look exactly like an unscaled layout, and could be passed back into code that expects background pixels and then scaled twice. A separate read-only type with only the geometry cannot be confused that way. It also adds no fields to this Serializable class. I also considered returning an int array, but nine unnamed numbers in fixed positions are exactly the kind of error-prone convention this change is meant to remove.

Rounding needs care. If the left edge and the width of the code image are each scaled and rounded on their own, their sum can end one pixel away from the rounded right edge. At the border of the background the image would then stick out by a pixel. So I round the edges and derive the sizes from them: the scaled width is the rounded scaled right edge minus the rounded scaled left edge, and the same goes vertically. The scaled background width is displayWidth itself instead of a rounded product, because by definition the background fills the view width exactly. The text values, being a centre, a top and a size, are rounded individually with Math.round. Negative values cannot reach scaling through a valid layout, but Math.round handles them sensibly if a caller skips the check.

Take a background of 750 by 1334 with the code image at left 275, top 900, size 200 by 200, and text centred at 375 with top 1200 and size 40, shown 1080 pixels wide. Today the caller gets only the raw numbers and has to compute 1080 / 750 itself. With the new lines, isLayoutValid is true because 475 ≤ 750, 1100 ≤ 1334 and 1240 ≤ 1334. The scale is 1.44. The scaled background is 1080 by 1921, since 1334 × 1.44 is 1920.96. The image left is 396 and its right edge is 684, giving a width of 288. The text top is 1728 and the text size is 58, from 57.6.

Now take a model whose background size was never set, so both dimensions read 0. Today nothing flags it, and a caller dividing by bgImgWidth divides by zero: float division gives Infinity and integer division throws. With the new lines hasBackgroundSize and isLayoutValid are false, getScaleForWidth(1080) is 0, and scaleToWidth(1080) is null.

Beyond the new methods, several comments have to change so they stay true. The class comment no longer says callers must keep everything consistent alone; it says setters accept anything but the layout can be checked and scaled. The comment on the int fields gains the unit (background pixels) and says that a zero background size fails the checks. The comments on getCodeImgHeigth, setBgImgWidth, setCodeCenterHorizontalX and setCodeSize say how the checks and scaling read those fields. I keep the misspelled codeImgHeigth name untouched, since callers and any JSON mapping rely on it.

A test should pin down the boundary cases. An image whose right edge equals bgImgWidth is inside, and one pixel more is outside. A text centre of exactly 0 or exactly bgImgWidth is accepted. Huge margins do not overflow into a pass. scaleToWidth returns null for a zero or negative display width and for a missing background size. The 750-to-1080 example yields the values above, in particular an image width of 288 from edge-based rounding. For a layout whose image touches the right border, the scaled image left plus width should equal the display width.

@@ -2,8 +2,9 @@
  * Holds the layout for one invite-code image: a background image with its pixel size, the
  * position, size and colour of a code string drawn over it, a second code image with its own
  * margins, and data for sharing. Each field is set through a plain setter and read back through a
- * getter. Nothing is validated and no field is tied to another, so callers must keep sizes and
- * margins consistent themselves. Some string getters substitute a default for null so callers can
+ * getter. Setters accept any value and no field is tied to another, but the layout can be checked
+ * for consistency and scaled from background-image pixels to the pixels of the view that shows
+ * the background. Some string getters substitute a default for null so callers can
  * use the result without a null check; the rest return whatever was stored.
  */
 package zalvolio.vsajz8.lly.core.model.response.invite;
@@ -17,7 +18,8 @@
 public class InvCodeModel implements Serializable {
     /**
      * Int fields start at 0. A size or margin that was never set therefore reads as 0 rather than
-     * failing.
+     * failing. All sizes, margins and positions are in pixels of the background image; a background
+     * width or height of 0 makes the layout checks fail and the scaling methods give no result.
      */
     private int bgImgHeight;
     private String bgImgName;
@@ -78,12 +80,21 @@
         return this.bgImgWidth;
     }
 
+    /**
+     * True when both background dimensions are positive. Every layout check and the scaling
+     * methods require this.
+     */
+    public boolean hasBackgroundSize() {
+        return this.bgImgWidth > 0 && this.bgImgHeight > 0;
+    }
+
     public int getCodeCenterHorizontalX() {
         return this.codeCenterHorizontalX;
     }
 
     /**
-     * Read exactly as stored and 0 when unset, like every int field here.
+     * Read exactly as stored and 0 when unset, like every int field here. The layout checks and
+     * the scaling methods use it as the height of the code image.
      */
     public int getCodeImgHeigth() {
         return this.codeImgHeigth;
@@ -108,12 +119,42 @@
         return this.codeImgWidth;
     }
 
+    /**
+     * True when the code image has a positive size, non-negative margins and lies completely
+     * inside the background. codeImgUrl is not consulted, since the area may hold a generated code.
+     */
+    public boolean isCodeImageInsideBackground() {
+        if (!hasBackgroundSize() || this.codeImgWidth <= 0 || this.codeImgHeigth <= 0) {
+            return false;
+        }
+        if (this.codeImgMarginLeft < 0 || this.codeImgMarginTop < 0) {
+            return false;
+        }
+        return (long) this.codeImgMarginLeft + this.codeImgWidth <= this.bgImgWidth
+                && (long) this.codeImgMarginTop + this.codeImgHeigth <= this.bgImgHeight;
+    }
+
     public int getCodeMarginTop() {
         return this.codeMarginTop;
     }
 
     public int getCodeSize() {
         return this.codeSize;
+    }
+
+    /**
+     * True when the code text, taken as a line codeSize pixels high starting at codeMarginTop,
+     * ends inside the background and its horizontal centre lies within the background width.
+     * codeString is not consulted.
+     */
+    public boolean isCodeTextInsideBackground() {
+        if (!hasBackgroundSize() || this.codeSize <= 0 || this.codeMarginTop < 0) {
+            return false;
+        }
+        if (this.codeCenterHorizontalX < 0 || this.codeCenterHorizontalX > this.bgImgWidth) {
+            return false;
+        }
+        return (long) this.codeMarginTop + this.codeSize <= this.bgImgHeight;
     }
 
     public String getCodeString() {
@@ -146,6 +187,24 @@
         return shareWxPkgName == null ? "" : shareWxPkgName;
     }
 
+    /**
+     * True when both the code text and the code image fit inside a background of known size.
+     */
+    public boolean isLayoutValid() {
+        return isCodeTextInsideBackground() && isCodeImageInsideBackground();
+    }
+
+    /**
+     * Factor that maps background-image pixels to a view displayWidth pixels wide, or 0 when
+     * displayWidth is not positive or the background size is unknown.
+     */
+    public float getScaleForWidth(int displayWidth) {
+        if (displayWidth <= 0 || !hasBackgroundSize()) {
+            return 0f;
+        }
+        return (float) displayWidth / this.bgImgWidth;
+    }
+
     public void setBgImgHeight(int bgImgHeight) {
         this.bgImgHeight = bgImgHeight;
     }
@@ -162,10 +221,16 @@
         this.bgImgUrl = bgImgUrl;
     }
 
+    /**
+     * The scaling methods divide by this width, so it must be positive for them to give a result.
+     */
     public void setBgImgWidth(int bgImgWidth) {
         this.bgImgWidth = bgImgWidth;
     }
 
+    /**
+     * Horizontal centre of the code text; the layout checks require 0 to bgImgWidth inclusive.
+     */
     public void setCodeCenterHorizontalX(int codeCenterHorizontalX) {
         this.codeCenterHorizontalX = codeCenterHorizontalX;
     }
@@ -201,6 +266,10 @@
         this.codeMarginTop = codeMarginTop;
     }
 
+    /**
+     * Taken by the layout checks as the height of the code text line and scaled like the other
+     * sizes.
+     */
     public void setCodeSize(int codeSize) {
         this.codeSize = codeSize;
     }
@@ -228,4 +297,96 @@
     public void setShareWxPkgName(String shareWxPkgName) {
         this.shareWxPkgName = shareWxPkgName;
     }
+
+    /**
+     * Returns the layout converted to a view displayWidth pixels wide, or null when
+     * getScaleForWidth gives 0. The background width is displayWidth itself; the code image size
+     * is derived from its rounded edges so that it never overshoots a rounded edge.
+     */
+    public ScaledLayout scaleToWidth(int displayWidth) {
+        float scale = getScaleForWidth(displayWidth);
+        if (scale == 0f) {
+            return null;
+        }
+        int imgLeft = scaleValue(this.codeImgMarginLeft, scale);
+        int imgTop = scaleValue(this.codeImgMarginTop, scale);
+        return new ScaledLayout(
+                displayWidth,
+                scaleValue(this.bgImgHeight, scale),
+                scaleValue(this.codeCenterHorizontalX, scale),
+                scaleValue(this.codeMarginTop, scale),
+                scaleValue(this.codeSize, scale),
+                imgLeft,
+                imgTop,
+                scaleValue(this.codeImgMarginLeft + this.codeImgWidth, scale) - imgLeft,
+                scaleValue(this.codeImgMarginTop + this.codeImgHeigth, scale) - imgTop);
+    }
+
+    private static int scaleValue(int value, float scale) {
+        return Math.round(value * scale);
+    }
+
+    /**
+     * Read-only layout geometry in pixels of the view that shows the background.
+     */
+    public static final class ScaledLayout {
+        private final int bgWidth;
+        private final int bgHeight;
+        private final int codeCenterX;
+        private final int codeTop;
+        private final int codeSize;
+        private final int codeImgLeft;
+        private final int codeImgTop;
+        private final int codeImgWidth;
+        private final int codeImgHeight;
+
+        ScaledLayout(int bgWidth, int bgHeight, int codeCenterX, int codeTop, int codeSize,
+                     int codeImgLeft, int codeImgTop, int codeImgWidth, int codeImgHeight) {
+            this.bgWidth = bgWidth;
+            this.bgHeight = bgHeight;
+            this.codeCenterX = codeCenterX;
+            this.codeTop = codeTop;
+            this.codeSize = codeSize;
+            this.codeImgLeft = codeImgLeft;
+            this.codeImgTop = codeImgTop;
+            this.codeImgWidth = codeImgWidth;
+            this.codeImgHeight = codeImgHeight;
+        }
+
+        public int getBgWidth() {
+            return this.bgWidth;
+        }
+
+        public int getBgHeight() {
+            return this.bgHeight;
+        }
+
+        public int getCodeCenterX() {
+            return this.codeCenterX;
+        }
+
+        public int getCodeTop() {
+            return this.codeTop;
+        }
+
+        public int getCodeSize() {
+            return this.codeSize;
+        }
+
+        public int getCodeImgLeft() {
+            return this.codeImgLeft;
+        }
+
+        public int getCodeImgTop() {
+            return this.codeImgTop;
+        }
+
+        public int getCodeImgWidth() {
+            return this.codeImgWidth;
+        }
+
+        public int getCodeImgHeight() {
+            return this.codeImgHeight;
+        }
+    }
 }
